The fast clean screen's binding has no way to put a cache size into its counter and unit views. Each caller has to scale a raw byte count and pick a matching unit label on its own, which invites drift between screens. The binding should accept a size in bytes and show it in both views at once, without running the count animation, for cases like restoring state.

The binding holds the info block as two separate views: `cacheFindCount`, the animated counter, and `cacheFindUnit`, a plain `AppCompatTextView` beside it. Apart from `getRoot`, the class only inflates and locates views, so every caller that wants to show a found cache size has to divide the byte count, choose "KB" or "MB", and set both views itself. The activity already drives the toolbar, the list and the clean button through public fields of this binding. The info block is the one part of the screen whose two views only make sense together, yet nothing ties them together.

I want one public instance method that takes a byte count and writes a consistent pair into the two views. It belongs on the binding because the pairing is a fact about this layout: the counter and the unit label sit side by side in `cl_info`. I considered having the method start the counter's animation. That would depend on library calls this file does not make yet, and showing a known value directly is the gap that exists today. `CountAnimationTextView` is probably a `TextView` subclass, so a plain `setText` is enough to show the value statically. Callers that want the animation can still reach `cacheFindCount` through the existing public field.

The scaling repeatedly divides by 1024 while the value is at least 1024 and a larger unit remains in a small static table of "B", "KB", "MB" and "GB". Only the whole part is shown, which suits a counter that displays integers and keeps `Locale` and float formatting out of the picture. A negative argument is clamped to zero. Sizes past the gigabyte range stay in GB with a large number rather than indexing past the end of the table. No existing field, constructor, `inflate` or `bind` path changes, so the activity's current use compiles and behaves as before. The header comment gains a sentence describing the new method, because it currently describes the class as a pure holder.

Some example values. Today 1536 bytes has no path through the binding. With the new method it shows "1" and "KB". 5,242,880 bytes shows "5" and "MB". 1023 stays "1023" with "B". 3 × 1024⁴ bytes ends at "3072" and "GB" because the loop stops at the last unit. −10 becomes "0" and "B".

A test should cover the boundaries: 1023 stays in bytes and 1024 becomes "1" "KB". It should also check a value that exceeds the table, to confirm the loop stops at GB, and a negative input. Each case should assert both views, since the point of the method is that they never disagree.

@@ -4,7 +4,8 @@
  * toolbar. The one-argument inflate forwards with no parent, and the three-argument inflate builds
  * the tree and calls bind. bind resolves eight ids in order, turns the toolbar view into a nested
  * ToolbarBinding, and throws naming the first absent id. Every reference in the holder is final,
- * so replacing the view tree requires a new binding.
+ * so replacing the view tree requires a new binding. showCacheSize writes a byte count into the
+ * counter and its unit together, scaled to B, KB, MB or GB, without animating.
  */
 package app.binding;
 
@@ -65,6 +66,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private static final String[] CACHE_UNITS = {"B", "KB", "MB", "GB"};
+
+  /**
+   * Shows a cache size straight away, without running the count animation. The size is divided
+   * by 1024 until it is below 1024 or the largest unit is reached; the whole part goes to the
+   * counter and the matching unit to cacheFindUnit. A negative size is shown as zero bytes.
+   */
+  public void showCacheSize(long bytes) {
+    long value = Math.max(bytes, 0L);
+    int unit = 0;
+    while (value >= 1024 && unit < CACHE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    cacheFindCount.setText(String.valueOf(value));
+    cacheFindUnit.setText(CACHE_UNITS[unit]);
   }
 
   public static FastCleanBinding inflate(LayoutInflater inflater) {
